Several German exception messages describe a different fault from the one their key stands for. A null object is reported as "leer", which reads as empty. An invalid or overlong property name is reported as if the attribute itself were invalid or too long. The two duplicate messages liken a location to an existing entry instead of saying that the location is already taken. German-speaking administrators are sent looking in the wrong place. Each message should state the actual fault, and all should end with a full stop. Keys and placeholders must stay as they are.

The table pairs each key with a German pattern, and in several pairs the two halves disagree. THE_OBJECT_WAS_NULL maps to "Angegebenes {0} war leer.", and "leer" is the ordinary word for empty. Someone who reads that goes looking for an empty string or an empty list, when the key says that the object was null. The pattern also forces a neuter ending onto whatever {0} turns out to be, so many object names make it ungrammatical.

The property name keys have a similar fault. INVALID_DAD_PROPERTY_NAME, FORMAT_DAD_PROPERTY_NAME_INVALID, DAD_PROPERTY_NAME_TO_LONG and INVALID_CACHE_PROPERTY_NAME all speak of a name, yet their texts blame the attribute. Take DAD_PROPERTY_NAME_TO_LONG with the argument foo_bar. Today it gives "Das DAD-Attribut foo_bar ist zu lang", which most readers take to mean that the value is too long, so they shorten the value and hit the same error again. With the new pattern it gives "Der DAD-Attributname foo_bar ist zu lang.", which points at the name. The cache message also says "war" where the two DAD messages about invalidity say "ist", so I bring it into the present tense with them.

The duplicate messages go wrong in their grammar, and the meaning suffers. With /portal as the location, DUPLICATE_DAD now speaks of a DAD "mit demselben Speicherort "/portal" wie dem schon vorhandenen DAD", which compares a location with a DAD and, through the definite article, suggests that only one DAD exists. The new text says that someone tried to create a DAD with the location "/portal", "der bereits von einem anderen DAD verwendet wird." The Web DAV message has the same faulty comparison, though with an indefinite article, so it gets the same sentence shape. Each of these patterns is long enough that I split it over two concatenated literals, with the space kept at the end of the first one.

I keep this to the pattern texts. Renaming keys to suit the current texts would be the other way to bring the two into line, but the constants are public and their names already say what went wrong, TO_LONG spelling included. Adding a second placeholder, say for the existing entry or the permitted length, would make richer messages, but it would need every caller to pass another argument. So {0} stays the only placeholder, it appears exactly once in each pattern that I touch, and the quotation marks around the location remain.

REQUIRED_PROPERTY_NAME is a different case. "Das Attribut {0} ist erforderlich" is right as it stands, because it is the attribute that has to be present, so it gains only its full stop. DUPLICATE_DAD and the four name messages lack one today as well, while the Web DAV and EMLINK_UPDATE_ERROR texts already have it. I add it everywhere for consistency. I also write the wording rules into the class comment, since a later translator could easily slip back to "leer" or to blaming the attribute.

Two points need care. If these patterns go through MessageFormat, as the {0} suggests, an apostrophe would start a quoted section and could swallow the placeholder, so none of the new texts contains one. The umlauts stay as \u00FC escapes, which keeps the source independent of its encoding. I am also inferring from the key names that {0} carries the property name for the four name messages. The English texts should be compared to confirm that, and any code that matches on the German wording would notice the change, though that is probably rare.

A test should load ExceptionResourceBundle_de, format every pattern that contains {0} with a sample argument and check that the argument appears in the result and that no brace is left over. It should also pin that the null message contains "null" and not "leer", that the four name messages contain "Attributname", and that every text ends with a full stop.

@@ -8,7 +8,12 @@
 import java.util.ListResourceBundle;
 
 /** 
- * Resource bundle for exception messages.
+ * Resource bundle for German exception messages.
+ * <p>
+ * Each pattern states the fault that its key stands for: a null object is
+ * reported as null and not as empty, and a bad property name is blamed on the
+ * name and not on the attribute or its value. Every message is a sentence that
+ * ends with a full stop.
  */
 public class ExceptionResourceBundle_de extends ListResourceBundle 
 {
@@ -28,28 +33,30 @@
 
     private final static Object[][] CONTENTS = {
         { THE_OBJECT_WAS_NULL,
-          "Angegebenes {0} war leer." },
+          "Das angegebene Objekt {0} war null." },
 
         { DUPLICATE_DAD,
-          "Es wurde versucht, einen DAD mit demselben Speicherort \"{0}\" wie dem schon vorhandenen DAD zu erstellen" },
+          "Es wurde versucht, einen DAD mit dem Speicherort \"{0}\" zu erstellen, " +
+          "der bereits von einem anderen DAD verwendet wird." },
 
         { DUPLICATE_WEB_DAV,
-          "Es wurde versucht, einen Web DAV-Eintrag mit demselben Speicherort \"{0}\" wie einem schon vorhandenen Web DAV-Eintrag zu erstellen." },
+          "Es wurde versucht, einen Web DAV-Eintrag mit dem Speicherort \"{0}\" zu erstellen, " +
+          "der bereits von einem anderen Web DAV-Eintrag verwendet wird." },
 
         { INVALID_DAD_PROPERTY_NAME,
-          "Das DAD-Attribut {0} ist ung\u00FCltig" },
+          "Der DAD-Attributname {0} ist ung\u00FCltig." },
 
         { FORMAT_DAD_PROPERTY_NAME_INVALID,
-          "Das Format des DAD-Attributs {0} ist ung\u00FCltig" },
+          "Das Format des DAD-Attributnamens {0} ist ung\u00FCltig." },
 
         { DAD_PROPERTY_NAME_TO_LONG,
-          "Das DAD-Attribut {0} ist zu lang" },
+          "Der DAD-Attributname {0} ist zu lang." },
 
         { INVALID_CACHE_PROPERTY_NAME,
-          "Das Cache-Attribut {0} war ung\u00FCltig" },
+          "Der Cache-Attributname {0} ist ung\u00FCltig." },
 
         { REQUIRED_PROPERTY_NAME,
-          "Das Attribut {0} ist erforderlich" },
+          "Das Attribut {0} ist erforderlich." },
 
         { EMLINK_UPDATE_ERROR,
           "Beim Update-Prozess des EM-Links von Portal ist eine Exception aufgetreten." }
